The category masks in BoxType2 exist so that layout code can test a box's kind with a single AND. Today each mask is worked out from the constants' fields when the enum initialises, so every test has to fetch its mask from a static field at run time. Layout probably asks these questions for every box it visits. We want the masks to cost nothing to obtain, with every type's bit and every mask keeping exactly its present value. A number of box types that no longer fits the masks should show up during development.

Every mask here is a static final int, but none of them is a constant in the language's sense. TABLE_BITS is TABLE.bit | FAST_TABLE.bit, and bit is an instance field filled in by the constructor, so the compiler cannot evaluate the expression. The work happens in the static initialiser, and any code that uses TABLE_BITS has to read a static field of an initialised class. ALL_BITS has the same trouble for another reason: it calls values(), which is a method call and also copies the array of constants.

The cost of one read is small, and I do not want to oversell it. An optimising JIT usually folds a static final once the class is initialised, so the gain is mostly in interpreted and lightly compiled code, and on runtimes that optimise less. Still, the whole point of these masks is the cheap test, and a layout pass probably makes that test for each box, often several times. If the mask is a true constant, the compiler puts the number straight into the calling method and there is nothing left to fetch.

To get there, no mask may touch an enum constant's field. I give each type's bit a second spelling as a plain int constant in a private nested class, Bits, and build the masks from those. An OR of constant ints is itself constant, and so is a mask built from other masks, so BLOCK_LEVEL_BITS can keep starting from BLOCK_CONTAINER_BITS. NON_MARGIN_BITS currently spells out the same four areas as MARGIN_AREA_BITS just above it; since I have to touch that expression anyway, I let it clear MARGIN_AREA_BITS, which its own comment already says is equivalent.

I considered writing finished numbers into the masks, but then nobody could check a category by reading it. Passing each bit to the constructor would tie the field and the masks together completely, yet it would touch every enum constant for a problem that lies only in the masks. Replacing the masks with EnumSet would go the wrong way, since a membership test would become a method call on an object. The bit field therefore stays as 1<<ordinal().

Two cases show that the values hold. TABLE is at position 9 and FAST_TABLE at 13, so TABLE_BITS is 512 | 8192, which is 8704. Today that sum is done during initialisation and read back from the field; afterwards the compiler does it and callers carry 8704 directly. NON_MARGIN_BITS starts from 4194303, the 22 low bits, and clears 3342336 for the four margin areas, giving 851967. Both the present and the new expression arrive at that number.

The price is that the order of the types is now written twice. At present the masks follow automatically when a constant is inserted or moved, and the comment on bit promises exactly that, so the comment has to change along with the code. The comment on the constructor, which explains that the fields are set before the masks read them, also stops being true. To catch the likeliest slip, a static block asserts that the count in Bits equals values().length. It only runs with assertions enabled, so normal startup no longer needs the array copy. It does not catch two constants swapping places, because the count stays the same then.

A test should close that gap. For each mask it should OR together the bit fields of the types that belong to it and compare the result with the mask, including ALL_BITS against the OR of every type's bit. That pins the nested constants to the ordinals through the masks. INLINE is the one type that no category names by itself, so only the two masks derived from ALL_BITS cover it.

Callers see no difference in source. The enum constants keep their names and order, so code that keys a formatter map on BoxType2.FLOATED, or a table cell that returns a BoxType2 from getBoxType, is unaffected. The one thing to remember is that constant values are copied into the classes that use them, so after a mask changes those classes must be recompiled too. The masks are package-private, so this concerns only the layout package, which is presumably built as a whole.

@@ -40,8 +40,7 @@
     ;
     /**
      * Equal to 1 shifted left by the ordinal. Inserting or moving a constant shifts the bit of
-     * every constant after it. The masks below follow along because they are built from these
-     * fields.
+     * every constant after it, and Bits has to be changed to match.
      */
     final int bit;
     /**
@@ -49,41 +48,56 @@
      * bits. The int shift works for up to 31 constants; at 32, 1<<32 wraps to 1 and this becomes
      * 0.
      */
-    static final int ALL_BITS = (1<<values().length)-1;
-    static final int BLOCK_CONTAINER_BITS = BLOCK.bit | TABLE.bit | FAST_TABLE.bit | CONTENT_CONTAINER.bit;
-    static final int BLOCK_LEVEL_BITS = BLOCK_CONTAINER_BITS | FLOATED.bit | PAGE_FLOAT.bit;
-    static final int TABLE_PART_BITS = TABLE_CELL.bit | TABLE_ROW.bit |TABLE_ROW_GROUP.bit;
-    static final int TABLE_BITS = TABLE.bit | FAST_TABLE.bit;
-    static final int FLEX_OR_GRID_BITS = FLEX_ITEM.bit | GRID_ITEM.bit;
+    static final int ALL_BITS = (1<<Bits.COUNT)-1;
+    static final int BLOCK_CONTAINER_BITS = Bits.BLOCK | Bits.TABLE | Bits.FAST_TABLE | Bits.CONTENT_CONTAINER;
+    static final int BLOCK_LEVEL_BITS = BLOCK_CONTAINER_BITS | Bits.FLOATED | Bits.PAGE_FLOAT;
+    static final int TABLE_PART_BITS = Bits.TABLE_CELL | Bits.TABLE_ROW | Bits.TABLE_ROW_GROUP;
+    static final int TABLE_BITS = Bits.TABLE | Bits.FAST_TABLE;
+    static final int FLEX_OR_GRID_BITS = Bits.FLEX_ITEM | Bits.GRID_ITEM;
     static final int CONTENT_AREA_BITS =
-        CONTINUOUS.bit | PAGE.bit | COLUMN.bit | REGION_FLOW_CONTENT.bit
-            | FOOTNOTE_AREA.bit | SIDENOTE_AREA.bit;
-    static final int PAGE_OR_CONTINUOUS_BITS = CONTINUOUS.bit | PAGE.bit;
+        Bits.CONTINUOUS | Bits.PAGE | Bits.COLUMN | Bits.REGION_FLOW_CONTENT
+            | Bits.FOOTNOTE_AREA | Bits.SIDENOTE_AREA;
+    static final int PAGE_OR_CONTINUOUS_BITS = Bits.CONTINUOUS | Bits.PAGE;
     static final int PAGE_LEVEL_BITS =
-        VIEW_ROOT.bit | PAGE.bit | FLOATED.bit | PAGE_MARGIN.bit
-            | FOOTNOTE_AREA.bit | PAGE_FLOAT.bit | PAGE_FLOAT_ANCHOR.bit
-            | SIDENOTE_AREA.bit;
+        Bits.VIEW_ROOT | Bits.PAGE | Bits.FLOATED | Bits.PAGE_MARGIN
+            | Bits.FOOTNOTE_AREA | Bits.PAGE_FLOAT | Bits.PAGE_FLOAT_ANCHOR
+            | Bits.SIDENOTE_AREA;
     static final int CONTAINER_BITS =
-        FLOATED.bit | TABLE_CELL.bit | FLEX_ITEM.bit | GRID_ITEM.bit | CONTENT_CONTAINER.bit
-            | PAGE_MARGIN.bit | PAGE_FLOAT.bit | PAGE_FLOAT_AREA.bit | FOOTNOTE_AREA.bit
-            | CONTINUOUS.bit;
+        Bits.FLOATED | Bits.TABLE_CELL | Bits.FLEX_ITEM | Bits.GRID_ITEM | Bits.CONTENT_CONTAINER
+            | Bits.PAGE_MARGIN | Bits.PAGE_FLOAT | Bits.PAGE_FLOAT_AREA | Bits.FOOTNOTE_AREA
+            | Bits.CONTINUOUS;
     static final int INLINE_CONTAINER_BITS =
-        VIEW_ROOT.bit | CONTINUOUS.bit | PAGE.bit | COLUMN.bit | REGION_FLOW_CONTENT.bit | CONTENT_CONTAINER.bit;
-    static final int MARGIN_AREA_BITS = PAGE_MARGIN.bit | PAGE_FLOAT_AREA.bit | FOOTNOTE_AREA.bit | SIDENOTE_AREA.bit;
+        Bits.VIEW_ROOT | PAGE_OR_CONTINUOUS_BITS | Bits.COLUMN | Bits.REGION_FLOW_CONTENT | Bits.CONTENT_CONTAINER;
+    static final int MARGIN_AREA_BITS = Bits.PAGE_MARGIN | Bits.PAGE_FLOAT_AREA | Bits.FOOTNOTE_AREA | Bits.SIDENOTE_AREA;
     /**
      * Every type except the four margin areas. These are the same bits as ALL_BITS with
      * MARGIN_AREA_BITS cleared.
      */
-    static final int NON_MARGIN_BITS =  ALL_BITS & ~(
-        PAGE_MARGIN.bit | FOOTNOTE_AREA.bit | PAGE_FLOAT_AREA.bit | SIDENOTE_AREA.bit);
+    static final int NON_MARGIN_BITS = ALL_BITS & ~MARGIN_AREA_BITS;
     static final int FRAGMENT_BITS =
-        CONTINUOUS.bit | PAGE.bit | COLUMN.bit | REGION_FLOW_CONTENT.bit;
+        Bits.CONTINUOUS | Bits.PAGE | Bits.COLUMN | Bits.REGION_FLOW_CONTENT;
+
+    static {
+        assert Bits.COUNT == values().length : "Bits does not match the box types";
+    }
 
     /**
-     * Enum constants are built before the static masks run, so every bit field is already set when
-     * those masks read it.
+     * The masks are built from Bits and never read this field.
      */
     BoxType2() {
         bit = 1<<ordinal();
     }
+
+    /**
+     * The bit of each box type as a compile-time constant, in declaration order. Masks built from
+     * these are constants too, so the compiler copies their values into the code that uses them.
+     */
+    private static final class Bits {
+        static final int VIEW_ROOT = 1, CONTINUOUS = 1<<1, PAGE = 1<<2, COLUMN = 1<<3,
+            REGION_FLOW_CONTENT = 1<<4, CONTENT_CONTAINER = 1<<5, INLINE = 1<<6, BLOCK = 1<<7, FLOATED = 1<<8,
+            TABLE = 1<<9, TABLE_ROW_GROUP = 1<<10, TABLE_ROW = 1<<11, TABLE_CELL = 1<<12, FAST_TABLE = 1<<13,
+            FLEX_ITEM = 1<<14, GRID_ITEM = 1<<15, PAGE_MARGIN = 1<<16, FOOTNOTE_AREA = 1<<17,
+            PAGE_FLOAT = 1<<18, PAGE_FLOAT_ANCHOR = 1<<19, PAGE_FLOAT_AREA = 1<<20, SIDENOTE_AREA = 1<<21;
+        static final int COUNT = 22;
+    }
 }
